The products screen works out the same things in two ways, which makes it harder to follow and easy to break. Menu clicks look up the vendor's menus again, with their own null check and bounds, instead of using the list that the menu row adapter was built from. The product tap handler also tangles the "does this product need the picker?" rule with the whole direct add-to-cart sequence in one long branch. I'd like one menu list that drives both the rows and the lookups, and a tap handler that reads as a plain decision. What users see should not change.

Today `onCreateView` builds a local `menus` list: a copy of `vendor.getMenus()`, or an empty list when that is null. It hands that copy to the `MenuAdapter` and then forgets it. `onMenuClick` ignores the copy. It goes back to `vendor.getMenus()`, checks it for null again, checks the index against its size, and then indexes into it. The null-or-empty question is therefore answered in two places, in two different ways, about what should be the same data. The indices that `onMenuClick` receives come from the adapter, so they really refer to the adapter's list, not to whatever the vendor returns at click time.

I want a single `menus` field, handled the way the file already handles `products`. It is final, owned by the fragment and refilled in place. `onCreateView` clears it and adds the vendor's menus when there are any, then passes it to the `MenuAdapter`. `onMenuClick` then only needs `menuIndex < 0 || menuIndex >= menus.size()`. A vendor without menus simply yields an empty list, so the separate null test disappears. Because the list is refilled rather than replaced, a second `onCreateView` after a back-stack return leaves no stale entries. The new adapter and the click handler still share one instance.

I considered keeping the local variable and passing it along some other way, or caching `vendor.getMenus()` directly. Caching the vendor's own list would bring the null case back into `onMenuClick`. It would also tie the click handler to a list the adapter never saw. The field that mirrors `products` is the smallest shape that removes the duplicate check and matches the existing pattern.

Some examples. For a vendor with two menus, `onMenuClick(1, 0)` reads menu 1 from the field and appends every category's products, exactly as before. `onMenuClick(2, 0)` fails the size check and returns, again as before. For a vendor whose `getMenus()` is null, the old code returned because of the null test, and the new code returns because `menus.size()` is 0. The `!menus.isEmpty()` guard in `onCreateView` keeps its meaning unchanged, because it now reads the field. One edge case differs. A call to `onMenuClick` before `onCreateView` used to dereference a null `vendor`, and it now returns early on the empty list. Nothing should click a menu before the view exists, and `productsList` would be null at that point anyway, so this only removes a crash path.

The second weakness is `onProductClicked`. After the index and default-variation guards, one `if` holds both the picker rule and a thirteen-line add-to-cart sequence. I plan to pull the rule into a private static `needsPicker(Product, ProductVariation)`. It will say what the comment already says: toppings on the default variation, choices on the product, or more than one variation. The direct add moves into a private `addToCart(Product, ProductVariation)`. The handler then reads as: guard, guard, picker or add. The picker branch stays inline because it is short and already self-explanatory.

Inside `addToCart` the order stays exactly as it is now. The line is built with the product and the default variation, `ShoppingCart.getInstance().addProduct` is asked, and only on success do the tracking call, `onCartChanged()` and the `BasketHost` notification run, in that order. I write the success case as an early return when `addProduct` refuses, which drops one level of nesting. `ShoppingCart.getInstance()` is still called where it was, so I make no assumption about whether it always returns the same object. The comments about a refused add and about redrawing for the new cart count move with the code, and the picker comment becomes the javadoc of `needsPicker`.

Here is a tap on a product with two variations and no toppings. `needsPicker` returns true because `several` is true, and the picker opens unless one tagged `PICKER_TAG` already exists, as today. A tap on a product with one variation and no choices goes to `addToCart`. If the cart accepts it, the rows redraw.

No public or overridden signature changes. `newInstance` and the fragment class name stay, so the restaurant activity, the categories fragment and the menu fragment factory keep working untouched. A test should pin three things. `onMenuClick` with indices -1, `size` and `size - 1` must leave or refill `products` correctly for vendors with null menus and with real ones. `needsPicker` must be true for each of its three triggers alone and false when none apply. A refused `addProduct` must not notify the adapter.

@@ -46,6 +46,11 @@
      * replaced.
      */
     private final ArrayList<Product> products = new ArrayList<>();
+    /**
+     * The vendor's menus as handed to the MenuAdapter, refilled in place in onCreateView. Menu
+     * indices from the adapter point into this list.
+     */
+    private final ArrayList<Menu> menus = new ArrayList<>();
     private RecyclerView productsList;
 
     public static ProductsFragment newInstance(Bundle args) {
@@ -85,9 +90,12 @@
         if (vendor == null) {
             vendor = ShoppingCart.getInstance().getVendor();
         }
-        // A vendor with no menus gives an empty list. Otherwise the menus are copied into a new
-        // list for the adapter.
-        ArrayList<Menu> menus = vendor.getMenus() != null ? new ArrayList<>(vendor.getMenus()) : new ArrayList<Menu>();
+        // A vendor with no menus leaves the list empty. Otherwise the menus are copied into it for
+        // the adapter and for onMenuClick.
+        menus.clear();
+        if (vendor.getMenus() != null) {
+            menus.addAll(vendor.getMenus());
+        }
 
         RecyclerView menusList = view.findViewById(R.id.menus_list);
         menusList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,15 +118,15 @@
      */
     @Override
     public void onMenuClick(int menuIndex, int categoryId) {
-        // An out-of-range menu index, or a vendor without menus, leaves the current products as
-        // they are.
-        if (menuIndex < 0 || vendor.getMenus() == null || menuIndex >= vendor.getMenus().size()) {
+        // An out-of-range menu index, which covers a vendor without menus, leaves the current
+        // products as they are.
+        if (menuIndex < 0 || menuIndex >= menus.size()) {
             return;
         }
         products.clear();
         // For example, categoryId 12 keeps only category 12's products, while 0 appends the
         // products of all categories in their order. Categories with null products add nothing.
-        for (MenuCategory category : vendor.getMenus().get(menuIndex).getCategories()) {
+        for (MenuCategory category : menus.get(menuIndex).getCategories()) {
             if ((categoryId == 0 || category.getId() == categoryId) && category.getProducts() != null) {
                 products.addAll(category.getProducts());
             }
@@ -138,11 +146,7 @@
         if (variation == null) {
             return;
         }
-        // The picker opens when the default variation has toppings, when the product has choices,
-        // or when there are several variations. For example, two variations without toppings still
-        // open it.
-        boolean several = product.getVariations() != null && product.getVariations().size() > 1;
-        if (variation.hasToppings() || product.hasChoices() || several) {
+        if (needsPicker(product, variation)) {
             FragmentManager fm = getChildFragmentManager();
             // No second picker is shown while one with this tag is already in the child fragment
             // manager.
@@ -150,19 +154,36 @@
                 showDialog(ProductPickerDialog.newInstance(product), PICKER_TAG, fm);
             }
         } else {
-            // A plain product goes in as a new line with its default variation. If the cart
-            // refuses it, nothing is tracked or redrawn.
-            LocalShoppingCartProduct cartProduct = new LocalShoppingCartProduct();
-            cartProduct.setProduct(product);
-            cartProduct.setVariation(variation);
-            if (ShoppingCart.getInstance().addProduct(cartProduct)) {
-                AdjustTracker.trackAddToCart("AddToCart", cartProduct.getTotalPrice(), product.getId(), ShoppingCart.getInstance().getVendor().getId());
-                // Redraws the rows so the new cart count shows on the product.
-                onCartChanged();
-                if (getActivity() instanceof BasketHost) {
-                    ((BasketHost) getActivity()).onNewItemAdded();
-                }
-            }
+            addToCart(product, variation);
+        }
+    }
+
+    /**
+     * The picker opens when the default variation has toppings, when the product has choices, or
+     * when there are several variations. For example, two variations without toppings still open
+     * it.
+     */
+    private static boolean needsPicker(Product product, ProductVariation variation) {
+        boolean several = product.getVariations() != null && product.getVariations().size() > 1;
+        return variation.hasToppings() || product.hasChoices() || several;
+    }
+
+    /**
+     * Puts a plain product in as a new line with its default variation. If the cart refuses it,
+     * nothing is tracked or redrawn.
+     */
+    private void addToCart(Product product, ProductVariation variation) {
+        LocalShoppingCartProduct cartProduct = new LocalShoppingCartProduct();
+        cartProduct.setProduct(product);
+        cartProduct.setVariation(variation);
+        if (!ShoppingCart.getInstance().addProduct(cartProduct)) {
+            return;
+        }
+        AdjustTracker.trackAddToCart("AddToCart", cartProduct.getTotalPrice(), product.getId(), ShoppingCart.getInstance().getVendor().getId());
+        // Redraws the rows so the new cart count shows on the product.
+        onCartChanged();
+        if (getActivity() instanceof BasketHost) {
+            ((BasketHost) getActivity()).onNewItemAdded();
         }
     }
 
